The after-sale progress update for a return request is unreliable. When several rows of the request point to service bills of the same platform order, only the first bill is updated and the others keep an old state. The request's status is worked out from every service the platform reports for the order, including services that belong to no bill of this request. Service states are compared as text, so a state like "100" counts as lower than "30". A bill the platform no longer lists also has its stored state wiped.

Each linked bill should get its current state. The request status should come from this request's own bills, ranked by the numeric value of the state.

Right now `updateAfterServiceSchedule` walks the `aftersaleentry` rows and fills one `states` map. For each row it asks the platform for all services of the bill's `orderid` and puts every returned service id and state into that map. The same map also decides whether a row is handled at all. If the bill's number is already a key, the row is skipped entirely. So when two rows point to bills SO1 and SO2 of the same order O1, the query for SO1 also fills in SO2. The SO2 row is then skipped, and its bill is never reloaded, never given the new state and never saved. The only bill that gets written is the one whose row happened to trigger the query.

That one map is also what the request status is built from. It holds every service the platform reported for the queried orders, not just the ones tied to this request. A service of order O1 that belongs to another return request, or to none, can move this request to processing, finish or cancelled. The status should describe the request's own bills.

The processing test is `s.compareTo("30") >= 0` on strings. This is lexicographic, so "100" is below "30" and "4" is above it. A null state from the platform would also throw at that call. There is one more problem: when the platform does not list a bill's number, `states.get` returns null and that null is written onto the bill. This wipes whatever state the bill had stored.

I am restructuring the loop around two separate concerns. The first is a per-order cache of service states, keyed by `orderid`, filled through `computeIfAbsent` with a small helper that wraps `EcApiClient.queryAfterSales`. Each platform order is then queried exactly once, whether or not it returns anything. This replaces the containsKey-skip, which was the old way of avoiding repeat queries. It avoided them only when the bill's own number came back, and it starved the later rows of their update. The second concern is a map of reloaded bills keyed by bill number. A bill linked from several rows is loaded once, and every such row gets the same reloaded object through `row.set("afservicebill", ...)`.

A bill gets the platform's state only when its number is among the returned service ids. Otherwise it keeps its stored state and is not saved. Changed bills are collected and saved together in one `SaveServiceHelper.save` call instead of one call per bill. The `states` map that feeds the status now holds, per bill number, the state that bill ends up with. That is the fresh one if the platform returned it, else the stored one. Null states are left out, so the later comparisons never see a null. The early return on an empty map stays. A request with no linked bills, or whose bills have no state at all, is still left untouched and unsaved.

For the threshold I add a static helper that parses the state as an integer and compares it with 30. If the state is not a number, it falls back to the string comparison. I considered parsing inside the lambda, but a helper keeps the fallback readable. Comparing numerically only would need a guess about every platform's state codes, so non-numeric codes keep ranking as they do today. The finished and cancelled checks still use `STATE_FINISHED` and `STATE_CANCELED` by equality, so they do not change.

Here is an example. Rows A and B link bills SO1 and SO2, both of order O1. The platform returns SO1 "20", SO2 "100" and SO3 "40", and none of these equal the finished or cancelled constants. Today SO1 is set to "20" and saved, while SO2 is skipped. The status compares "20", "100" and "40" as strings, so only "40" reaches "30" and the request becomes processing because of SO3, which is not part of it. With the new lines, SO1 gets "20" and SO2 gets "100", and both are saved. The states are {SO1: "20", SO2: "100"}, and 100 is at least 30, so the request is processing because of its own bill. If the platform returns only SO1 "20" and SO2 "100", today's result is apply, since neither string reaches "30", while the new result is processing.

Another case: the platform's list for O1 no longer contains SO2, whose stored state is "40". Today SO2 would get null. With the new lines it keeps "40", is not saved, and still counts towards the status. A row whose bill is null is skipped as before. The header comment and the inline comments about the skip, the null state and the string comparison have to be reworded to match.

A test should pin down several things. Two rows of one order must lead to a single platform query and two saved bills. A service returned by the platform but not linked to the request must not affect `cfmstatus`. "100" must count as processing. A bill missing from the platform's answer must keep its stored state. A non-numeric state must rank by string as today.

@@ -1,11 +1,13 @@
 /*
  * Implements the after-sale operations through the platform API, for the platform given at
- * construction. The schedule update queries the platform's service orders for each platform order
- * and writes each state onto the linked pbd_afservicebill. It then derives the return request's
- * cfmstatus from all collected states and saves the request.
+ * construction. The schedule update queries the platform's service orders once per platform order
+ * and writes each returned state onto the linked pbd_afservicebill, saving the changed bills
+ * together. It then derives the return request's cfmstatus from the states of its own bills and
+ * saves the request.
  */
 package kd.scm.mal.common.aftersale.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,22 +54,38 @@
 
     @Override
     public void updateAfterServiceSchedule(DynamicObject returnReq) {
+        // Service states of each platform order by service id, so every order is queried once.
+        Map<String, Map<String, String>> orderServices = new LinkedHashMap<>();
+        // Reloaded bills by bill number, so a bill linked from several rows is handled once.
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
+        // States of the bills linked to this request by bill number; null states are left out.
         Map<String, String> states = new LinkedHashMap<>();
+        List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject row : returnReq.getDynamicObjectCollection("aftersaleentry")) {
             DynamicObject bill = row.getDynamicObject("afservicebill");
-            // One query returns every service of the bill's platform order; a row whose bill
-            // number already has a state from an earlier query is skipped entirely.
-            if (bill != null && !states.containsKey(bill.getString("number"))) {
-                for (EcAfterSaleInfo service : EcApiClient.queryAfterSales(platform, bill.getString("orderid"))) {
-                    states.put(service.getAfsServiceId(), service.getState());
+            if (bill == null) {
+                continue;
+            }
+            String number = bill.getString("number");
+            DynamicObject loaded = bills.get(number);
+            if (loaded == null) {
+                Map<String, String> services = orderServices.computeIfAbsent(bill.getString("orderid"), this::queryServiceStates);
+                // The bill is reloaded in full before saving. A number the platform did not
+                // return as a service id keeps the state already stored on the bill.
+                loaded = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pbd_afservicebill");
+                if (services.containsKey(number)) {
+                    loaded.set("state", services.get(number));
+                    changed.add(loaded);
                 }
-                bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pbd_afservicebill");
-                // The bill is reloaded in full before saving. Its number is looked up as a service
-                // id, so a number the platform did not return sets the state to null.
-                bill.set("state", states.get(bill.getString("number")));
-                SaveServiceHelper.save(new DynamicObject[] {bill});
-                row.set("afservicebill", bill);
+                bills.put(number, loaded);
+                if (loaded.getString("state") != null) {
+                    states.put(number, loaded.getString("state"));
+                }
             }
+            row.set("afservicebill", loaded);
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
         // With no states collected, the request is left unchanged and is not saved.
         if (states.isEmpty()) {
@@ -75,14 +93,37 @@
         }
         String status = ReturnStatusEnum.APPLY.getVal();
         // If every state is finished or cancelled, the status is finish when at least one finished
-        // and cancelled otherwise. Failing that, any state comparing as a string at or above 30
-        // gives processing, else apply.
+        // and cancelled otherwise. Failing that, any state at or above 30 gives processing, else
+        // apply.
         if (states.values().stream().allMatch(s -> EcAfterSaleInfo.STATE_FINISHED.equals(s) || EcAfterSaleInfo.STATE_CANCELED.equals(s))) {
             status = states.containsValue(EcAfterSaleInfo.STATE_FINISHED) ? ReturnStatusEnum.FINISH.getVal() : ReturnStatusEnum.CANCELED.getVal();
-        } else if (states.values().stream().anyMatch(s -> s.compareTo("30") >= 0)) {
+        } else if (states.values().stream().anyMatch(StandardAfterSaleServiceImpl::isInProcess)) {
             status = ReturnStatusEnum.PROCESSING.getVal();
         }
         returnReq.set("cfmstatus", status);
         SaveServiceHelper.save(new DynamicObject[] {returnReq});
     }
+
+    /**
+     * Queries the services of one platform order and returns their states by service id.
+     */
+    private Map<String, String> queryServiceStates(String ecOrderId) {
+        Map<String, String> services = new LinkedHashMap<>();
+        for (EcAfterSaleInfo service : EcApiClient.queryAfterSales(platform, ecOrderId)) {
+            services.put(service.getAfsServiceId(), service.getState());
+        }
+        return services;
+    }
+
+    /**
+     * Whether a service state has reached processing: a numeric state compares by value with 30,
+     * any other state compares with "30" as a string.
+     */
+    private static boolean isInProcess(String state) {
+        try {
+            return Integer.parseInt(state.trim()) >= 30;
+        } catch (NumberFormatException e) {
+            return state.compareTo("30") >= 0;
+        }
+    }
 }
